When the interactions sheet needs more height than the window offers, for example in landscape or split screen, it is still given its full computed height. Its lower part then falls outside the window, and the user cannot reach it. The sheet should never be taller than the space it has, and every effect should stay reachable. Sheets that already fit should look as they do today.

The show listener takes the result of calculatePerceivedHeight(), sets it as the height of bottomSheet and uses the same number as peekHeight. Nothing compares that number with the room the sheet has. The comment beside peekHeight says that the sheet opens showing all of its content, which only holds while the content fits. A CoordinatorLayout child with a fixed height larger than its parent keeps that height. BottomSheetBehavior will not move its top above the parent, so the excess hangs below the window, where no drag can bring it up.

Take a content height of 1500 px, a grid of 900 px within it and a parent of 1000 px. Today both the sheet height and peekHeight become 1500, and the last 500 px are out of reach. With the limit in place, both become 1000 and the overflow is 500. With a content height of 800 px in the same parent, the limit does not apply: the overflow is 0 and the sheet gets 800, as it does now.

Limiting the sheet alone is not enough, because the content would still be 1500 px tall inside a 1000 px sheet and its end would be cut off. Some section has to give up the 500 px. The effects grid is the natural choice, since a RecyclerView scrolls its own items once it is shorter than they are. In the example it goes from 900 to 400 px, and the other sections, such as the link entry, keep their full height. Making the grid cells smaller would be another way, but it would change how the effects look and would still guarantee nothing in a very low window.

I take the limit from the parent of bottomSheet rather than from the display metrics, because in split screen the display can be taller than the area the sheet may cover. BottomSheetBehavior.from already requires that parent to be a CoordinatorLayout, so treating it as a View is safe. If the parent has no height yet, a limit of 0 would collapse the sheet, so in that case the content height is used as before. The new grid height is never negative, even if the overflow is larger than the grid. When the grid is hidden, only the sheet is limited, and in a window too low for the remaining sections they would still be cut off.

The comment on peekHeight has to change, because the sheet may now open with part of the grid scrolled out of sight. A test should pin down three cases: content that fits keeps its height, taller content ends at the parent height with the grid reduced by the overflow, and a hidden grid is left alone. It is also worth checking on a low landscape window that the section heights are measured in full, since the overflow is probably only as accurate as those measurements.

@@ -108,6 +108,18 @@
     }
 
     /**
+     * Takes the height that does not fit into the window away from the effects grid, which can
+     * scroll, so the other sections keep their full height. Does nothing when everything fits or
+     * the grid is hidden.
+     */
+    private fun shrinkEffectsGrid(overflow: Int) {
+        val effectsGrid = requireView().findViewById<RecyclerView>(R.id.editorInteractionsRecyclerView)
+        if (overflow > 0 && effectsGrid.isVisible) {
+            effectsGrid.setHeight((effectsGrid.measuredHeight - overflow).coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Shared by the close button and the link entry. When getEditorFragment returns null, it only
      * dismisses.
      */
@@ -181,11 +193,20 @@
                 // design_bottom_sheet is the Material library's container view for the sheet
                 // content.
                 dialog.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                    val perceivedHeight = calculatePerceivedHeight()
+                    val contentHeight = calculatePerceivedHeight()
+                    // The parent spans the area the sheet can cover. Without a height of its own
+                    // it gives no limit to apply.
+                    val availableHeight = (bottomSheet.parent as View).height
+                    val perceivedHeight = if (availableHeight > 0) {
+                        minOf(contentHeight, availableHeight)
+                    } else {
+                        contentHeight
+                    }
+                    shrinkEffectsGrid(contentHeight - perceivedHeight)
                     bottomSheet.setHeight(perceivedHeight)
                     val behaviour = BottomSheetBehavior.from(bottomSheet)
-                    // Peek height equals the full computed height, so the sheet opens showing all
-                    // of its content.
+                    // Peek height equals the sheet height, so the sheet opens fully. Effects that
+                    // do not fit are reached by scrolling the grid.
                     behaviour.peekHeight = perceivedHeight
                     dialogBehavior = behaviour
                 }
